A settings screen that is asked to refresh while it is in the background drops the request, so the user comes back to stale settings. A top-level screen whose item is gone does the opposite and brings up the first root item while paused. The state a refresh relies on is also shared by every settings screen, so opening a second one changes what the first refreshes with. Each screen should refresh from its own state, and any refresh that opens a screen should wait until the user returns. Nested screens without an item should still close immediately, and freshly opened screens should still ignore refreshes.

The relaunch in refreshView depends on onPauseCalled. When the item has a nonzero id and the screen is paused, the else branch logs "onPauseCalled not in the view" and does nothing more. Nothing records that a refresh was asked for, and onResume only calls super and sets the flag back to false. The request is therefore gone for good, and the user returns to whatever the screen showed before.

Not relaunching while paused is right in itself. The relaunch finishes this screen and starts a new one, and doing that behind another screen would push settings in front of whatever the user is looking at. Recent Android versions also restrict starting activities from the background. What is missing is the second half: remembering the request and honouring it when the screen is in front again.

The no-item branch has the opposite fault. It reads IsTopLevel and, if that is true, goes straight to the first root item without looking at onPauseCalled at all. So of the two paths that open a screen, one drops its work in the background and the other carries it out at a bad moment. Both should wait. The nested case only closes itself and opens nothing, so it has no reason to wait, and I leave it immediate.

Holding a refresh until onResume only works if the state is still there at that point, and with the static field it may not be. Every onCreate overwrites the shared Bundle, and a fresh launch writes null into it. NavigationManagerImpl points intents at SettingsActivity, so one settings screen can probably sit on top of another. In that case the upper screen wipes the state of the lower one, and a held refresh would return at once. Making the field an instance field is therefore part of the same job and not a separate tidy-up.

Take a screen restored with an "Id" of 7, where that id resolves to an item whose own id is 7, and pause it. A refresh today finds a nonzero id, sees onPauseCalled as true, logs and stops; the later onResume sets the flag to false and nothing follows. With the new code the same call sets refreshMissed to true. On return, onResume lowers onPauseCalled, sees refreshMissed and calls refreshView, which reads 7 again and this time takes the relaunch path.

Now put a freshly opened settings screen on top of that one. Today the second onCreate stores null in the static field, so a refresh of the lower screen returns at once, before any item is looked up. If the upper screen had instead been restored with an "Id" of 9, the lower one would look up 9. With an instance field the lower screen still holds its own Bundle with 7, whatever opens above it.

The second path is a top-level screen whose Bundle has no "Id". getInt gives 0, the flow reaches the no-item branch, and with IsTopLevel true the present code moves on to the root item even while paused. Under the new lines, isTopLevel and onPauseCalled together set refreshMissed and stop there. Once the screen is resumed, the same lookup runs with onPauseCalled false and the hand-over goes ahead. In the foreground the condition is false, so the hand-over happens as directly as it does today.

I considered storing the prepared intent, or the item that was found, and starting that in onResume. That would freeze a decision made while the user was away. Calling refreshView again makes the lookup afresh, so an item that has disappeared in the meantime leads to the no-item branch and not to a relaunch for something that is gone. It also keeps the rules in one place. A single boolean is enough, because several refreshes during one pause amount to one on return.

The order inside onResume matters. onPauseCalled has to be false before refreshView runs, otherwise the held call would only put itself off again. refreshView clears refreshMissed as soon as it starts real work, and only the two waiting branches set it again. A refresh that goes through therefore leaves nothing behind for a later resume.

One thing still has to be checked in the base class: whether it calls refreshView from its own onResume. If it does, that call arrives while onPauseCalled is still true, so it is held and then carried out a moment later in the same onResume. For a restored screen with an item, that means a relaunch on return where there is none today. It should not loop, since the relaunched screen is started by a new intent and gets a null Bundle, for which refreshView returns at once. A base onCreate that refreshes would now find null, where it could previously find the Bundle of an earlier screen, and I consider that correct.

I do not write refreshMissed into the saved state. If the system destroys the paused screen, the next onCreate loads SettingsFragment again, which probably builds from current data, so a remembered refresh would add little. A fresh launch keeps ignoring refreshes. Taking an id from the launch intent instead would be a different feature, and it could make a relaunched screen relaunch itself again.

Tests should restore a screen from a Bundle with a known "Id", pause it, refresh it, and check that nothing is started until resume and that exactly one relaunch follows. A second case opens a fresh settings screen in between and expects the same result. A third uses a top-level screen without an id and expects the root item only after resume. A fourth checks that a nested screen without an item finishes while still paused. The existing test that sets up a SettingsActivity from an intent passes no Bundle, so its refreshes should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment and, on refresh, either relaunches itself with its saved state as extras
- * or hands over to the first root item. The Bundle from onCreate is kept in a static field so
- * refreshView can read the "Id" it holds. onResume and onPause toggle a flag that decides whether
- * the relaunch happens.
+ * or hands over to the first root item. Each screen keeps the Bundle from its own onCreate so
+ * refreshView can read the "Id" it holds. onResume and onPause toggle a flag that tells whether
+ * the screen is in front; a refresh that would open a screen while this one is paused is
+ * remembered and carried out in onResume.
  */
 package com.zenvevia.amp.lib;
 
@@ -18,24 +19,38 @@
 
 public class SettingsActivity extends AmpFragmentActivity {
     /**
-     * Static, so every instance shares the Bundle from whichever onCreate ran last; it is null on
-     * a fresh launch, which makes refreshView return at once.
+     * The Bundle this very screen was restored from. It belongs to the instance, so another
+     * settings screen opened on top cannot replace it before a missed refresh is carried out. It
+     * is null on a fresh launch, which makes refreshView return at once.
      */
-    private static Bundle savedInstanceState;
+    private Bundle savedInstanceState;
     private boolean onPauseCalled;
+    /**
+     * Set when refreshView had to open a screen but this one was paused; onResume then refreshes
+     * again. Several refreshes missed during one pause count as one.
+     */
+    private boolean refreshMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, SettingsFragment.class.getName());
         LOG.INSTANCE.d("loaded SettingsFragment");
 
-        SettingsActivity.savedInstanceState = savedInstanceState;
+        this.savedInstanceState = savedInstanceState;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+
+        // The flag has to be lowered first, or the refresh would only be put off again.
+        // refreshView looks the item up anew, so it acts on the item as it is now and not as it
+        // was when the refresh was asked for.
+        if (refreshMissed) {
+            LOG.INSTANCE.d("running the refresh missed while paused");
+            refreshView();
+        }
     }
 
     @Override
@@ -56,6 +71,9 @@
         }
 
         LOG.INSTANCE.d("refreshView called");
+        // This call also answers any earlier one that was put off.
+        refreshMissed = false;
+
         // getInt yields 0 when "Id" is absent, which sends the flow into the no-item branch below.
         final int itemId = savedInstanceState.getInt("Id");
         LOG.INSTANCE.d("itemId=" + itemId);
@@ -63,9 +81,9 @@
         final Item item = ItemManager.getItemForId(itemId);
         LOG.INSTANCE.d("item=" + item);
 
-        // A nonzero id relaunches the screen, with CLEAR_TOP and the saved state as extras, only
-        // while the activity is in the foreground, i.e. no onPause has run since the last
-        // onResume.
+        // A nonzero id relaunches the screen, with CLEAR_TOP and the saved state as extras. This
+        // happens at once while the activity is in the foreground, i.e. no onPause has run since
+        // the last onResume, and otherwise waits for the next onResume.
         if (item.getId() != 0) {
             if (!onPauseCalled) {
                 LOG.INSTANCE.d("onPauseCalled in the view");
@@ -80,15 +98,20 @@
                 startActivity(intent);
             } else {
                 LOG.INSTANCE.d("onPauseCalled not in the view");
+                refreshMissed = true;
             }
         } else {
             final Boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
             LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
 
             // A top-level screen with no item hands over to the first root item and passes
-            // IsTopLevel along, so this branch expects at least one root item; a nested screen
-            // just closes.
-            if (isTopLevel) {
+            // IsTopLevel along, so that branch expects at least one root item. Like the relaunch
+            // it opens a screen, so it waits for onResume while this one is paused. A nested
+            // screen just closes, which needs no waiting.
+            if (isTopLevel && onPauseCalled) {
+                LOG.INSTANCE.d("paused, root item has to wait");
+                refreshMissed = true;
+            } else if (isTopLevel) {
                 final List<Item> rootItems = ItemManager.getRootItems();
                 LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
                 final Intent intent = navManager.getIntentForItem(rootItems.get(0));
